The basic solar panel screen shows its state only as a small 16 by 16 icon in the top-right corner. There are three look-alike icons (abled, disabled, half abled) and nothing on screen says what any of them means. Resting the pointer on the icon should show a short text naming the current status, so players can read the panel's state without guessing.

Today the status lives only in the background pass. `extractBackground` asks three procedures in turn, `BasicSolarPanelAbledDisplayProcedure`, then the Disabled one, then the HalfAbled one. It blits the matching texture at 147, 4 for each that returns true, so a later true condition paints over an earlier one. `extractLabels` draws just the translated title and the energy text. Nothing in the labels refers to the status at all, so the icon is the only cue and its meaning has to be learned elsewhere.

I want the status text to describe the icon the player actually sees. So I put it in a small private method that asks the same three procedures in the same order, and the last true one wins. That mirrors the overpaint order in the background. If none of the conditions hold, no icon is drawn, and the method returns null so no text is drawn either. I considered a tooltip call on the graphics object, but this screen already has a dependable way to draw text with `guiGraphics.text` in the label pass, so I stay with that. The text is right-aligned under the icon, ending at x 163, which is the icon's right edge. It uses `this.font.width` so it never runs past the right edge of the 169-wide panel. It takes the same dark grey -12829636 with no shadow as the other labels.

Label coordinates are panel-relative, but the mouse position handed to `extractLabels` is probably in screen space, as it is for vanilla container screens. I therefore subtract `leftPos` and `topPos` before comparing against the icon rectangle, which covers x 147 to 162 and y 4 to 19, with the upper bounds exclusive. The status strings go through `Component.translatableWithFallback`. That way the keys `gui.strongermachines.basic_solar_panel_gui.status_abled`, `status_disabled` and `status_half_abled` can be translated in the language files. Until then, and without touching those files, the screen shows readable English ("Active", "Disabled", "Partly active") and not a raw key. The text sits at y 22, below the title line at y 13 and above the energy bar at y 31, so it does not overlap the bar.

Take an example with leftPos 100 and topPos 50, the pointer at 250, 60, and only the Abled procedure true. Under the present lines nothing extra appears; the player sees the green-looking icon and the energy text only. Under the new lines the relative point is 150, 10, which falls inside the icon. The method returns the "Active" component, and it is drawn ending at x 163 on row 22. If the pointer moves to 263, 60 (relative 163), it is outside the exclusive bound and the text disappears. If both Abled and HalfAbled are true, the icon shows HALF_ABLED on top, and the text likewise reads "Partly active".

Nothing else in the screen changes. The background blits, the escape handling and the constructor used by the screen registration stay as they are. A test should pin down that the text follows the same precedence as the icon, that it is absent when no condition holds, and that it only appears while the pointer is inside the 16 by 16 icon area.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the status text for the icon at 147, 4, or null when no status condition holds. The
+	 * conditions are checked in the same order as in extractBackground, so the last true one wins
+	 * and the text always names the icon that ends up on top.
+	 */
+	private Component statusText() {
+		Component status = null;
+		if (BasicSolarPanelAbledDisplayProcedure.execute(world, x, y, z))
+			status = Component.translatableWithFallback("gui.strongermachines.basic_solar_panel_gui.status_abled", "Active");
+		if (BasicSolarPanelDisabledDisplayProcedure.execute(world, x, y, z))
+			status = Component.translatableWithFallback("gui.strongermachines.basic_solar_panel_gui.status_disabled", "Disabled");
+		if (BasicSolarPanelHalfAbledDisplayProcedure.execute(world, x, y, z))
+			status = Component.translatableWithFallback("gui.strongermachines.basic_solar_panel_gui.status_half_abled", "Partly active");
+		return status;
+	}
+
+	/**
 	 * Label positions are relative to the panel's top-left corner. -12829636 is the ARGB value
 	 * 0xFF3C3C3C, an opaque dark grey, and false turns off the drop shadow.
 	 */
@@ -121,6 +137,15 @@
 		// The energy text is fetched again on every frame, so it follows the block while the
 		// screen is open.
 		guiGraphics.text(this.font, OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z), 66, 40, -12829636, false);
+		// While the pointer rests on the 16 by 16 status icon, its meaning is written right-aligned
+		// under it. The mouse position is in screen space, so it is made panel-relative first.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= 147 && relX < 163 && relY >= 4 && relY < 20) {
+			Component status = statusText();
+			if (status != null)
+				guiGraphics.text(this.font, status, 163 - this.font.width(status), 22, -12829636, false);
+		}
 	}
 
 	@Override
